The e-mail step of the partner registration screen is unreliable. The confirm button sends whatever the field holds, even nothing or half an address, and stays usable while a request is running. The loading indicator is also backwards: it disappears when work starts and appears when work ends.

Members should be able to confirm only when the text plausibly is an e-mail address and nothing is in progress, with the field locked meanwhile and usable again after an error. Surrounding spaces should not be sent, and the keyboard's Done key should confirm too.

The confirm button's listener passes getEmailAddress() straight to redemptionPresenter.updateEmail. Nothing looks at the text first, and nothing looks at whether the presenter is already busy. The button is fetched with findViewById only to attach the listener and is then forgotten, so this class has no handle with which to disable it later.

The progress callbacks make this worse. showProgress calls hideLoading and hideProgress calls showLoading, which is the reverse of what the names say. When the presenter announces work, the indicator goes away; when it announces the end, the indicator comes up. It then stays up until something else hides it, and showSelectionState happens to do so, which probably masks the mistake on the first load. After a confirmed e-mail there may be no such rescue.

These belong together, because the form can only be locked correctly if the class knows when work is running, and the progress callbacks are where it learns that. Swapping the two calls would correct the indicator but leave the button open to repeated taps. Checking the text alone would leave the member with no sign that the tap did anything. So I want one piece of state, requestRunning, and one method, setRequestRunning, that sets it, drives the indicator and refreshes the form.

The form itself follows from two facts: whether a request is running, and whether the text looks like an address. updateFormState derives both enabled flags from these each time. The field is enabled when nothing is running; the button is enabled when canSubmitEmail holds. Deriving them afresh is safer than toggling the button from several callbacks, where one missed call would leave it in the wrong state.

The text changes in more ways than typing. showEmail fills the field from the presenter, and the platform may restore it when the activity is recreated. A TextWatcher on the field catches all of these, so showEmail needs no special handling. The watcher only refreshes the flags and never touches the text, so it cannot trigger itself. Setting a view's enabled flag to the value it already has does nothing of note, so running this on each keystroke is cheap.

Order matters in initViews. setRewardId comes last, and the presenter may well start loading from there and call showProgress at once. The button field, the watcher and the first updateFormState therefore have to be in place before it. The first refresh also matters for its own sake: the field probably starts empty, and without it the button would stay enabled until the first keystroke.

For the check I considered the platform's Patterns.EMAIL_ADDRESS. It is stricter than I want here: it accepts only ASCII, so an internationalised address that can be sent today would leave the member facing a dead button with no explanation. The screen should stop obvious slips and leave the real verdict to the presenter and whatever stands behind it. looksLikeEmail asks for an @ with something on either side and no whitespace inside. It uses the last @, since a quoted local part may contain one. A quoted part with a space in it is refused, which I accept as vanishingly rare.

Trimming goes into getEmailAddress rather than into the click path. Keyboards often add a space after a suggested word, and with a whitespace rule that space would disable the button for no visible reason. getEmailAddress is also what the presenter can call through the view interface, so trimming there means that the checked text, the sent text and anything the presenter reads later agree. The field itself keeps what the member typed; altering it under the cursor would be irritating.

Two inputs show the difference. With "a@b " in the field, four characters with a trailing space, the present listener sends all four. Under the new lines getEmailAddress gives "a@b", the last @ is at index 1 of a string of length 3, there is no whitespace, and "a@b" goes to updateEmail. With "ann@" the present listener sends "ann@" as it stands. Under the new lines the @ is at index 3, which is also length minus one, so looksLikeEmail is false, the button is disabled and nothing is sent. An empty field gives index -1 and is refused the same way.

It is tempting to mark a request as running inside submitEmail, so that even an immediate second tap is blocked. I decide against it. The subclass PartnerRegistrationActivity calls confirmEmail from its alert-dismissed hook, which suggests that updateEmail may lead to a dialog first and to actual work only afterwards. If the presenter never reports progress for that first step, a lock set on tap would never be released. The presenter's own signal is the only trustworthy one, so the lock begins with showProgress. How promptly the presenter calls it after updateEmail still has to be checked.

Locking the form creates a new risk: if a failure arrives without a hideProgress, the member cannot correct the address or try again. I cannot assume the presenter always pairs the calls, so showConnectionError and showGenericError also end the running state, and they do it before calling onConnectionError or onGenericError. That way a subclass hook starts from an unlocked form and can still change it. If hideProgress comes as well, the second call sets the same values again. showSelectionState ends the state for the same reason; it already hides the indicator today, and the subclass override calls super, so that path continues to work.

The field is locked along with the button because the text should not drift away from what was sent. It also helps during the first load, when showEmail would otherwise replace something the member had begun to type. The cost is that a disabled field loses focus, so after an error the member has to tap it again. That seems a fair price.

The Done key goes through the same submitEmail, so there is a single gate for both routes. When the address is usable, the listener submits and returns false, which lets the platform close the keyboard as it normally does. When it is not, returning true keeps the keyboard open so that the member can go on typing, instead of seeing it close with no result. Other editor actions are left alone. submitEmail repeats the canSubmitEmail check because the key does not depend on the button's enabled flag.

No public or protected signature changes, so PartnerRegistrationActivity and the injector should compile as they are. Tests should pin down that the button is disabled for an empty field, "ann@" and "@b", and enabled for "a@b" and "a@b ", with updateEmail receiving "a@b" in the last case. They should also check that showProgress shows the indicator and disables both field and button, that hideProgress and both error callbacks reverse this, and that Done with an unusable address never reaches the presenter. One more case is worth having: text set through showEmail while the form is locked must leave the button disabled until the work ends, and enabled straight afterwards.

@@ -2,15 +2,19 @@
  * Base screen for redeeming a reward through a partner e-mail. It inflates the registration
  * layout, hands the reward id from the intent to the injected RewardRedemptionPresenter, and
  * routes the presenter's view callbacks to abstract hooks that subclasses implement. The confirm
- * button sends the typed e-mail to updateEmail, and both showEmptyState and showRedeemOption lead
+ * button and the keyboard's Done key send the typed e-mail to updateEmail, but only while it looks
+ * like an address and no request is running, and both showEmptyState and showRedeemOption lead
  * to openVoucherPicker. The alert-dismissed listener is on the event bus only between onResume and
  * onPause, so onAlertDismissed hears dismissals only while the screen is in the foreground.
  */
 package com.taldeza.va.activerewards.rewards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     protected TextView voucherDetailsView;
     protected View voucherStatusView;
     private EditText emailInput;
+    private View confirmButton;
+    /**
+     * True while the presenter reports work in progress. The e-mail form is locked for that time,
+     * so change it only through setRequestRunning, which keeps the views in line.
+     */
+    private boolean requestRunning;
     /**
      * Kept in a field so that subscribe and unsubscribe get the very same listener object. A
      * method reference written at each call would be a new object and could not be removed.
@@ -91,9 +101,37 @@
         voucherDetailsView = findViewById(R.id.voucher_details);
         voucherStatusView = findViewById(R.id.voucher_status);
         emailInput = findViewById(R.id.email);
-        // The e-mail is read when the button is clicked, not when the listener is made, so the
-        // presenter gets whatever the field holds at that moment.
-        findViewById(R.id.confirm_button).setOnClickListener(v -> redemptionPresenter.updateEmail(getEmailAddress()));
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(v -> submitEmail());
+        emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!canSubmitEmail()) {
+                // Handled: the keyboard stays open so that the member can finish the address.
+                return true;
+            }
+            submitEmail();
+            // Not handled: the platform closes the keyboard as usual.
+            return false;
+        });
+        // Hears typing as well as text set by showEmail or restored by the platform.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        // The form must be ready before the presenter gets its reward id and may start working.
+        updateFormState();
         // If the extra is missing, the presenter is given reward id 0.
         redemptionPresenter.setRewardId(getIntent().getLongExtra("REWARD_UNIQUE_ID", 0));
     }
@@ -122,9 +160,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Sends the e-mail the field holds at this moment, unless the form is not ready for it. */
+    private void submitEmail() {
+        if (canSubmitEmail()) {
+            redemptionPresenter.updateEmail(getEmailAddress());
+        }
+    }
+
+    private boolean canSubmitEmail() {
+        return !requestRunning && looksLikeEmail(getEmailAddress());
+    }
+
+    /**
+     * Only catches obvious slips: there must be text on both sides of the last @ and no whitespace.
+     * Whether the address is really acceptable is not decided here.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        emailInput.setEnabled(!requestRunning);
+        confirmButton.setEnabled(canSubmitEmail());
+    }
+
     /** Before a voucher is chosen: the reward with the e-mail to register. */
     protected void showSelectionState() {
-        hideLoading();
+        setRequestRunning(false);
     }
 
     /** The chosen voucher: shown, and opened as the member's reward voucher. */
@@ -155,21 +236,24 @@
 
     @Override
     public void showProgress() {
-        hideLoading();
+        setRequestRunning(true);
     }
 
     @Override
     public void hideProgress() {
-        showLoading();
+        setRequestRunning(false);
     }
 
     @Override
     public void showConnectionError() {
+        // Unlocks the form first, so that the member can try again whatever the hook does.
+        setRequestRunning(false);
         onConnectionError();
     }
 
     @Override
     public void showGenericError() {
+        setRequestRunning(false);
         onGenericError();
     }
 
@@ -186,8 +270,9 @@
 
     @Override
     public String getEmailAddress() {
-        // Read fresh on each call; an empty field gives an empty string.
-        return emailInput.getText().toString();
+        // Read fresh on each call, without the space that keyboards tend to add after a
+        // suggestion; an empty or blank field gives an empty string.
+        return emailInput.getText().toString().trim();
     }
 
     @Override
